The question picker only refreshes a cell by redrawing it completely. When the selected question moves or an answer is graded, the owning screen has to change the list and then call a full notify. That rebinds the label, arrow and background of every touched cell, and the default change animation cross-fades them, which looks like flicker. The screen also has to track which cell holds the arrow. The picker should find the current selection itself and update only the part of a cell that changed: the arrow for a selection move, the background for a new answer.

Today the adapter is a thin view of a list of NumberOfQuestions that the caller owns. The constructor keeps the list by reference. A click forwards getAdapterPosition() to AdapterOnItemClicked, and the header comment says plainly that the caller updates the list and notifies the adapter itself. The only bind path is onBindViewHolder(holder, position). It calls setData, which sets the label text, sets the arrow to VISIBLE or INVISIBLE, and picks one of three backgrounds from getIsRightAnswered().

That leaves the caller with two poor options. It can call notifyDataSetChanged, which rebinds every cell and drops all animations. Or it can call notifyItemChanged(position) on the old and new selection. Without a payload, the default item animator treats each of those as a full change. It creates or rebinds a second holder and cross-fades between the two. For a picker where the only visible difference is a small arrow showing or hiding, the fade is distracting. The label and background get rewritten for nothing. The caller also has to remember which index carried the arrow before it moves it, because once it updates the model the old selection is gone.

RecyclerView already supports this through partial binds. onBindViewHolder has an overload that takes a list of payloads. When notifyItemChanged is called with a payload, the default animator reuses the same holder instead of cross-fading, and the adapter can update only the views the payload names. I'll build the feature on that mechanism rather than anything custom. I'll add two private marker payloads, one for a selection change and one for an answer change, and compare them by identity. Plain Object instances are enough. They never leave the adapter, and there is nothing to serialise or store.

Partial binding needs setData to be split along the same lines. I'll keep setData as the full bind: it still sets the label and then calls two new package-private holder methods. bindSelection holds the existing arrow logic unchanged, including the comment about INVISIBLE keeping the cell size stable. bindAnswer holds the existing three-way background chain, with the comment on what 1, 2 and 0 mean. The chain stays exactly as it is. A value outside 0, 1 and 2 still leaves the background untouched, as it does now. The split only moves code. The full-bind result for any item is the same as before.

On the adapter side, the payload overload of onBindViewHolder does a full bind when the payload list is empty. That is the case for a plain notifyItemChanged, and RecyclerView also probably empties the list when a payload-less change is merged with payload ones. Otherwise it looks up the item once and walks the payloads. A selection marker calls bindSelection, an answer marker calls bindAnswer. Anything it doesn't recognise falls back to a full bind and returns. That way a caller passing some other payload never ends up with a half-updated cell. RecyclerView can merge several notifications for one row into one list, so a row that got both a selection move and a grading in the same frame sees both markers and gets both partial binds. That is why I loop over the payloads instead of looking only at the first one.

Three public methods give the caller a way to use this. getSelectedPosition scans the list for the first item whose isSelected() is true and returns its index, or RecyclerView.NO_POSITION if none is selected. The caller can read it before changing the model, so it no longer has to track the arrow itself. notifySelectionMoved(from, to) sends the selection payload to both rows. If from equals to, it sends it only once. notifyAnswerChanged(position) sends the answer payload to one row. Both notify methods ignore positions outside 0 to size minus one. That covers NO_POSITION when nothing was selected before, and a stale index after the list has shrunk, without the caller having to special-case either.

I considered letting the adapter move the selection itself when a cell is clicked. That would need a setter on NumberOfQuestions, and nothing in this class writes to the model today. The model belongs to the caller, as both the header and the constructor comment say. Writing to it from here would also make the adapter and the screen disagree about who owns the state. So the adapter stays read-only toward the model and only offers better-targeted notifications. The click callback keeps sending the raw adapter position, and its comment stays true.

As an example, take a list of five questions where index 1 is selected and none is answered, and the user taps index 3. Under the present code, the caller flips the flags and most likely calls notifyItemChanged(1) and notifyItemChanged(3). Each row goes through setData: setText, the arrow visibility and setBackgroundResource with picker_item_background, each under a cross-fade. Under the new code, the caller first reads getSelectedPosition(), which returns 1. It flips the flags and calls notifySelectionMoved(1, 3). Row 1 gets bindSelection, so its arrow becomes INVISIBLE. Row 3 gets bindSelection, so its arrow becomes VISIBLE. Neither label nor background is touched, and the same holders stay on screen.

Now say question 3 is answered wrongly, so getIsRightAnswered() becomes 1, and the caller calls notifyAnswerChanged(3). Only bindAnswer runs for that row, and the background switches to picker_bad_result. The arrow stays as it is. If the caller instead calls notifySelectionMoved(NO_POSITION, 0) on first load, the -1 is skipped and only row 0 is notified. notifyAnswerChanged(5) on the five-item list does nothing.

Nothing existing changes for a caller that keeps working as it does now. The constructor, getItemCount, the callback interface, ViewHolderData's constructor and setData all keep their signatures. A plain notifyItemChanged or notifyDataSetChanged still reaches a full bind through the empty-payload branch, with the same visible result as today. I need to update the header comment, which tells callers to notify the adapter themselves. It should now point them at the targeted notifications. The constructor comment should also mention that the helpers read the same shared list.

Tests should cover a few things. The payload overload with an empty list must produce the same label, arrow and background as the old single bind. A selection payload must change only arrow visibility, and an answer payload only the background resource. An unknown payload must fall back to a full bind. A merged list holding both markers must apply both. getSelectedPosition must return the first selected index, and NO_POSITION for a list with no selection or an empty list. The notify helpers must skip negative and out-of-range positions and must not double-notify when from equals to. On a device, a selection move should update the arrow in place with no cross-fade.

One thing remains to be checked: whether the owning screen currently calls notifyDataSetChanged after each click. If so, switching it to getSelectedPosition plus notifySelectionMoved is its own follow-up change. This class only has to make that path available and correct.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter that draws one cell for each NumberOfQuestions in the list it is given.
  * Each holder sets the label, shows the arrow for the selected cell and picks the background from
  * the answer state. Clicks go to the AdapterOnItemClicked callback with the row position, so the
- * caller updates the list and notifies the adapter itself.
+ * caller updates the list and then tells the adapter what changed. A moved selection or a new
+ * answer can be announced on its own, so only the arrow or the background of a cell is redrawn
+ * instead of the whole cell.
  */
 package mmy.first.myapplication433.utils;
 
@@ -24,7 +26,8 @@
 
     /**
      * The list is kept by reference, not copied. Changes the caller makes show up once it notifies
-     * the adapter.
+     * the adapter, either with the usual RecyclerView calls or with the partial ones below, which
+     * read the same shared list.
      */
     public PickerAdapter(List<NumberOfQuestions> questionArraylist, AdapterOnItemClicked adapterOnItemClicked) {
         QuestionArraylist = questionArraylist;
@@ -36,9 +39,52 @@
     private final List<NumberOfQuestions> QuestionArraylist;
     private final AdapterOnItemClicked adapterOnItemClicked;
 
+    // Markers for partial binds; compared by identity, never stored anywhere.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final Object PAYLOAD_ANSWER = new Object();
+
     @Override
     public int getItemCount() {
         return QuestionArraylist.size();
+    }
+
+    /**
+     * Index of the first selected item, or RecyclerView.NO_POSITION if nothing is selected.
+     * Read it before changing the model to know where the arrow was.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < QuestionArraylist.size(); i++) {
+            if (QuestionArraylist.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Redraws only the arrow of the old and the new selected cell. Positions outside the list,
+     * such as NO_POSITION, are skipped.
+     */
+    public void notifySelectionMoved(int fromPosition, int toPosition) {
+        if (isInRange(fromPosition) && fromPosition != toPosition) {
+            notifyItemChanged(fromPosition, PAYLOAD_SELECTION);
+        }
+        if (isInRange(toPosition)) {
+            notifyItemChanged(toPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Redraws only the background of a cell whose answer state changed.
+     */
+    public void notifyAnswerChanged(int position) {
+        if (isInRange(position)) {
+            notifyItemChanged(position, PAYLOAD_ANSWER);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < QuestionArraylist.size();
     }
 
     /**
@@ -72,11 +118,19 @@
         public void setData (NumberOfQuestions numberOfQuestions){
 
             tvNumberOfQuestion.setText(numberOfQuestions.getNumber());
+            bindSelection(numberOfQuestions);
+            bindAnswer(numberOfQuestions);
+        }
+
+        void bindSelection(NumberOfQuestions numberOfQuestions){
             // INVISIBLE keeps the arrow's space, so cells stay the same size whether or not they
             // are selected.
             if (numberOfQuestions.isSelected()){
                 arrowDown.setVisibility(View.VISIBLE);
             } else arrowDown.setVisibility(View.INVISIBLE);
+        }
+
+        void bindAnswer(NumberOfQuestions numberOfQuestions){
             // 1 = wrong answer, 2 = right answer, 0 = not answered yet
             if (numberOfQuestions.getIsRightAnswered() == 1 ){
                 cardbackground.setBackgroundResource(R.drawable.picker_bad_result);
@@ -102,6 +156,26 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolderData holder, int position, @NonNull List<Object> payloads) {
+        // No payload means a full change; RecyclerView may merge several payloads for one row.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        NumberOfQuestions numberOfQuestions = QuestionArraylist.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                holder.bindSelection(numberOfQuestions);
+            } else if (payload == PAYLOAD_ANSWER) {
+                holder.bindAnswer(numberOfQuestions);
+            } else {
+                holder.setData(numberOfQuestions);
+                return;
+            }
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolderData onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
